Screen views sent from an Activity say which page was opened but not how long it stayed open, so a page people read for a minute looks the same as one they close at once. Let a page call MatomoLogUtil.leaveScreen(activity) when it goes away, and have the time since its latest screen view reported as an event that carries the page's title, its path and the seconds spent. Stays shorter than one second should not be reported, nor should pages with no recorded view. Pages that never make the call must send exactly the hits they send now.

The Activity form of screen looks up a title and path by the simple class name and passes them on as one screen hit. For MapActivity with the name "Home" that is "/index/earbuds/MapActivity" and "Home - 查找定位". Nothing about that moment is kept afterwards. When the page closes, the class has no idea when it opened, so no caller can report a duration without keeping its own clock. The need is therefore a remembered start time plus a second entry point that marks the end.

The start belongs in the Activity form of screen, because every page that reports itself that way already passes through it. I record the time right after the screen hit is handed over, and leaveScreen takes that record out and works out the difference. I leave the string-based screen methods alone: they receive only strings, so there is no object whose departure could later be matched to the view.

An alternative is to close the previous page automatically whenever the next screen view arrives. That spares callers a new call, but it would count time spent in the background as reading time, lose the last page of a session, and add hits for pages that never asked for them. An explicit call keeps today's traffic unchanged until a page opts in, and the page decides which lifecycle callback counts as leaving. onPause probably suits pages that report in onResume, and onDestroy those that report in onCreate.

For storage I key the start times by the Activity instance, not by its class name. Two instances of the same page can be alive at once, and with a name as the key the second would overwrite the first. A plain static map would hold on to any Activity that never calls leaveScreen, so a WeakHashMap is the right container; its values are plain Long stamps that do not refer back to the key. It is not synchronized, which is fine as long as both methods run on the main thread. Activity callbacks do, and I state that expectation next to the field.

The clock is SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock while a page is open and produce a negative or absurd stay. The duration goes out as an event, using the same helper that MemberActivity already calls with a price as the value. The category is "页面停留", the action is "leave", the name is the page title and the path is the table path. Sending the path as well matters because titles need not be unique. The value is in seconds, as a float.

Take MapActivity opened with "Home" and left 12500 milliseconds later. Today that yields the screen hit and nothing more. With the change, the same screen hit goes out first, and leaveScreen then sends an event named "查找定位" with path "/index/earbuds/MapActivity" and value 12.5. If the page is left after 400 milliseconds, the screen hit still goes out but no event follows. A stay of exactly 1000 milliseconds is reported as 1.0, because only shorter ones are dropped.

Some edges follow from removing the entry on leave. A second leaveScreen without a new screen view finds nothing and returns, as does a call for a page that never reported itself. If a page reports several views in a row, each one restarts the clock, so the event covers the time since the latest. The start is noted even while tracking is off, which costs one map entry; the event goes through the normal event method and its log status check, so nothing is sent in that state. If tracking is switched on between opening and leaving, one duration can arrive without its screen view, which I accept.

A test should pin down the 12500, 400 and 1000 millisecond cases, the silent second leave, and two instances of one class keeping separate times. It should also confirm that screen on its own still produces a single hit with the same path and title. The class comment needs a sentence on the timer, because it describes what an Activity screen view does and that now includes starting the clock.

@@ -4,12 +4,14 @@
  * getTrackHelper. The helper carries custom dimensions for the app version, the VIP expiry and the
  * earbuds name, and the hit is submitted to the App's shared tracker, which is stamped with the
  * cached account id. Screen views from an Activity take their title and path from a fixed table
- * keyed by the simple class name. Every method except search catches exceptions, so a failed hit
- * does not reach the caller.
+ * keyed by the simple class name. Such a view also starts a timer for the page, and leaveScreen
+ * reports the time spent there as an event. Every method except search catches exceptions, so a
+ * failed hit does not reach the caller.
  */
 package cn.galvito.andpodsop.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -22,6 +24,7 @@
 import cn.galvito.andpodsop.network.manager.AccountManager;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import org.matomo.sdk.QueryParams;
 import org.matomo.sdk.TrackMe;
@@ -36,6 +39,17 @@
     private static final int appVersion = 1;
     private static final int earbudsName = 2;
     private static final int vip = 3;
+
+    /**
+     * Stays shorter than this many milliseconds are not reported by leaveScreen.
+     */
+    private static final long minStayMillis = 1000;
+
+    /**
+     * The elapsedRealtime stamp of the latest screen view of each Activity. The keys are weak, so
+     * a page that never calls leaveScreen is not kept alive. Use it on the main thread only.
+     */
+    private static final WeakHashMap<Activity, Long> screenStarts = new WeakHashMap<>();
 
     /**
      * A null status and any value other than 1, e.g. 0 or 2, turn tracking off.
@@ -130,10 +144,30 @@
     /**
      * The table path goes into the first parameter and "<name> - <title>" into the second. For
      * example, MapActivity with name "Home" gives "/index/earbuds/MapActivity" and "Home - 查找定位".
+     * Each call also restarts the timer that leaveScreen reads.
      */
     public static void screen(Activity activity, String name) {
         Even even = getActivityTitle(activity.getClass().getSimpleName());
         screen(even.path, name + " - " + even.title);
+        screenStarts.put(activity, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Reports the seconds since the latest screen view of this Activity as the value of an event
+     * that carries the page title and path. Does nothing when no view is recorded or the stay was
+     * too short. The event goes through even, so the log status check applies to it as well.
+     */
+    public static void leaveScreen(Activity activity) {
+        Long start = screenStarts.remove(activity);
+        if (start == null) {
+            return;
+        }
+        long stay = SystemClock.elapsedRealtime() - start;
+        if (stay < minStayMillis) {
+            return;
+        }
+        Even even = getActivityTitle(activity.getClass().getSimpleName());
+        even("页面停留", "leave", even.title, even.path, stay / 1000f);
     }
 
     public static void screen(String name, String path) {
